Deletion markers can only be handled one at a time. Recording, purging and clearing markers each trigger a separate change notification per record. A sync pass that works through many markers therefore fires a burst of notifications and runs its purge statements with no shared transaction, so a failure halfway leaves some tables purged and others not.

The repository should also accept whole lists for recording, purging and clearing markers. Each list should be applied in one go, with at most one change notification, and the purge should report how many markers it actually applied. The existing single-record behaviour must stay exactly as it is.

The repository has three write paths today. `recordDeletion` turns a syncable entity with a server id into a `DeletedRecord` and inserts it. `purgeRecord` maps the marker's table type to an entity class and runs a raw DELETE on that class's table for the server id. `deleteRecord` removes the marker. Each of them ends in `notifyChanged()` after a single record. The sync client fetches all markers with `getDeletedRecords()` and removes them with `deleteRecord(deletedRecords.get(i))`, which is probably an indexed loop. It also calls `purgeRecord` once per incoming server dto. So one sync round with many deletions produces one notification per marker, per direction.

The purge side is the more delicate one. Every `purgeRecord` call runs its own `execSQL` with no surrounding transaction. A batch of purges is a series of independent statements. If one throws, for example because a table is missing or the database is closed underneath it, the earlier deletions stay committed and the later ones never happen. Listeners have already been told about the partial state.

What I want is a batch counterpart for each of the three writes. Each applies a list and notifies once, and only when something was actually written. The single-record methods keep their signatures and behaviour, because the managers for food, exercise, habits and favorites, and the sync client, call them as they are today.

To share logic without copying the switch, I pull the table-type-to-class mapping out of `purgeRecord` into a private static helper. It returns the class, or null for any code it does not know. A second private helper, `executePurge`, does the lookup, logs the same "incorrect table (…)" message for unknown codes and returns false, or runs the DELETE and returns true. `purgeRecord` then notifies only when `executePurge` returned true. That is exactly today's behaviour: codes 1 to 7 and 10 purge and notify; 8, 9, 11 and anything else log and return without notifying. The batch `purgeRecords` loops over the list with the same helper and counts the true results. The loop runs between `beginTransaction` and `endTransaction` on the session database, with `setTransactionSuccessful` only after the whole loop completes.

I considered keeping the switch inline and having the batch method call `purgeRecord` in a loop. That would still fire one notification per element, which is the thing I am trying to remove. A boolean return on `purgeRecord` itself would change a public signature that callers use as a statement. Extracting private helpers keeps the public shape intact and lets both entry points share one mapping.

For recording, the same idea applies. The construction of a `DeletedRecord` from a `Syncable` moves into a private `toDeletedRecord`, which returns null when `getServerId()` is null. `recordDeletion` uses it and keeps its skip-silently rule. The new `recordDeletions` collects the non-null results, inserts them with `insertInTx`, and notifies once if the list it built is non-empty. For clearing, `deleteRecords` calls `deleteInTx` and notifies once. Both `insertInTx` and `deleteInTx` come from greenDAO's base DAO, which the `DeletedDao` almost certainly extends, so no new dependency is involved.

Two examples. Say the list holds three markers: table 7 with server id 42, table 9 with server id 5, and table 2 with server id 13. With the present code, calling `purgeRecord` three times runs a DELETE on the Diary table for 42, logs "incorrect table (9)", runs a DELETE on the FoodRecord table for 13, and calls `notifyChanged()` twice. With `purgeRecords` on the same list, the same two DELETEs run inside one transaction and the same log line appears. The method returns 2 and notifies once. Clearing those three markers afterwards costs three deletes and three notifications today, but one `deleteInTx` and one notification with `deleteRecords`.

Edge cases. An empty list returns immediately from all three batch methods: no transaction is opened, nothing is written, nothing is signalled, and `purgeRecords` returns 0. A list made only of unknown table codes opens and commits an empty transaction, logs once per marker and returns 0 without notifying, which matches the single-record rule of "no write, no signal". A list where every entity lacks a server id stores nothing and does not notify. If `execSQL` throws partway through a purge batch, `endTransaction` runs in the finally block without the success flag. The earlier deletes roll back and the exception propagates before `notifyChanged()` is reached, so listeners never see a half-applied batch.

The marker rows themselves are deliberately not removed by `purgeRecords`, just as `purgeRecord` leaves them in place. The javadoc already says callers remove markers separately, and I extend that sentence to mention `deleteRecords`. Purging the target rows and clearing the markers are separate steps in the sync flow, and merging them would change what the sync client relies on.

The class comment currently says "Each write calls notifyChanged", which becomes false once the batch methods exist. I rewrite it to say single-record writes notify each time, while the batch variants notify once and only when they wrote something. The comment on `getTableId` about 11 having no purge case stays true, because the extracted mapping still has no case for 11. The raw DELETE string is kept exactly as it is; only its location moves into the helper.

One import is needed: `java.util.ArrayList`, for the list that `recordDeletions` builds. `List` is already imported. The table type is passed to the mapping helper as an `int`. If `getTableType()` returns a boxed value, it is unboxed at the same point where the switch unboxed it before, so a null table type behaves the same way.

A test should cover several things. First, `purgeRecords` on a mixed list removes exactly the rows of the known tables, returns the count of known codes, and triggers a single change notification. Second, a list of only unknown codes returns 0 and triggers none. Third, `recordDeletions` with one entity lacking a server id stores only the others. Fourth, `deleteRecords` leaves `getDeletedRecords()` empty, mirroring the existing sync test's emptiness assertion. A further case worth pinning is that `purgeRecord` with code 11 still only logs.

@@ -1,9 +1,11 @@
 /*
  * Stores and applies deletion markers. recordDeletion turns an entity that has a server id into a
  * DeletedRecord holding that id and its table code. purgeRecord deletes that server id's rows from
- * the matching table with raw SQL, and deleteRecord removes the marker itself. Each write calls
- * notifyChanged. The single instance is made on the first getInstance call and takes its DAO from
- * the session available at that moment.
+ * the matching table with raw SQL, and deleteRecord removes the marker itself. Each single-record
+ * write calls notifyChanged; the batch variants recordDeletions, purgeRecords and deleteRecords
+ * apply a whole list and call notifyChanged once, and only if something was written. The single
+ * instance is made on the first getInstance call and takes its DAO from the session available at
+ * that moment.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.elvirix.genie.dao.DeletedDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletedRepository extends SyncedRepository<DeletedRecord> {
@@ -41,62 +44,132 @@
     }
 
     /**
+     * Removes all given markers in one transaction and calls notifyChanged once. An empty list
+     * does nothing.
+     */
+    public void deleteRecords(List<DeletedRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        deletedDao.deleteInTx(records);
+        notifyChanged();
+    }
+
+    /**
      * Entities whose getServerId() is null are skipped: nothing is stored and no change is
      * signalled.
      */
     public void recordDeletion(Syncable record) {
-        if (record.getServerId() != null) {
-            DeletedRecord deletedRecord = new DeletedRecord();
-            deletedRecord.setServerId(record.getServerId());
-            deletedRecord.setTableType(record.getTableId());
+        DeletedRecord deletedRecord = toDeletedRecord(record);
+        if (deletedRecord != null) {
             deletedDao.insert(deletedRecord);
             notifyChanged();
         }
     }
 
     /**
+     * Batch form of recordDeletion: entities without a server id are skipped, the rest are stored
+     * in one transaction and notifyChanged is called once if at least one marker was stored.
+     */
+    public void recordDeletions(List<? extends Syncable> records) {
+        List<DeletedRecord> deletedRecords = new ArrayList<>();
+        for (Syncable record : records) {
+            DeletedRecord deletedRecord = toDeletedRecord(record);
+            if (deletedRecord != null) {
+                deletedRecords.add(deletedRecord);
+            }
+        }
+        if (deletedRecords.isEmpty()) {
+            return;
+        }
+        deletedDao.insertInTx(deletedRecords);
+        notifyChanged();
+    }
+
+    private static DeletedRecord toDeletedRecord(Syncable record) {
+        if (record.getServerId() == null) {
+            return null;
+        }
+        DeletedRecord deletedRecord = new DeletedRecord();
+        deletedRecord.setServerId(record.getServerId());
+        deletedRecord.setTableType(record.getTableId());
+        return deletedRecord;
+    }
+
+    /**
      * Only tableType codes 1 to 7 and 10 are accepted; 8, 9 and any other code only log and
      * return, without touching the database or calling notifyChanged. The marker stays in place
-     * either way, and callers remove it with deleteRecord.
+     * either way, and callers remove it with deleteRecord or deleteRecords.
      */
     public void purgeRecord(DeletedRecord record) {
-        Class<?> clazz;
-        // table type -> entity class whose table holds the row
-        switch (record.getTableType()) {
-            case 1:
-                clazz  = FoodItem.class;
-                break;
-            case 2:
-                clazz = FoodRecord.class;
-                break;
-            case 3:
-                clazz = Exercise.class;
-                break;
-            case 4:
-                clazz = ExerciseRecord.class;
-                break;
-            case 5:
-                clazz = HabitItem.class;
-                break;
-            case 6:
-                clazz = HabitRecord.class;
-                break;
-            case 7:
-                clazz = Diary.class;
-                break;
-            case 10:
-                clazz = Favorite.class;
-                break;
-            default:
-                Log.e("DeletedRepo", "incorrect table (" + record.getTableType() + ")");
-                return;
+        if (executePurge(record)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Batch form of purgeRecord: all accepted markers are purged inside one database transaction,
+     * unknown table codes are logged and skipped. Returns the number of markers purged and calls
+     * notifyChanged once if that number is above zero. Markers themselves are left in place.
+     */
+    public int purgeRecords(List<DeletedRecord> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        int purged = 0;
+        DbInitializer.getDaoSession().getDatabase().beginTransaction();
+        try {
+            for (DeletedRecord record : records) {
+                if (executePurge(record)) {
+                    purged++;
+                }
+            }
+            DbInitializer.getDaoSession().getDatabase().setTransactionSuccessful();
+        } finally {
+            DbInitializer.getDaoSession().getDatabase().endTransaction();
+        }
+        if (purged > 0) {
+            notifyChanged();
+        }
+        return purged;
+    }
+
+    private static boolean executePurge(DeletedRecord record) {
+        Class<?> clazz = entityClassFor(record.getTableType());
+        if (clazz == null) {
+            Log.e("DeletedRepo", "incorrect table (" + record.getTableType() + ")");
+            return false;
         }
         // Example: tableType 7 with serverId 42 runs a DELETE on the table registered for Diary
         // with WHERE server_id = 42, so every row with that server id is removed.
         String query = "DELETE FROM " + DbInitializer.getDaoSession().getDao(clazz).getTablename()
                 + " WHERE server_id = " + record.getServerId();
         DbInitializer.getDaoSession().getDatabase().execSQL(query);
-        notifyChanged();
+        return true;
+    }
+
+    // table type -> entity class whose table holds the row, or null for an unknown code
+    private static Class<?> entityClassFor(int tableType) {
+        switch (tableType) {
+            case 1:
+                return FoodItem.class;
+            case 2:
+                return FoodRecord.class;
+            case 3:
+                return Exercise.class;
+            case 4:
+                return ExerciseRecord.class;
+            case 5:
+                return HabitItem.class;
+            case 6:
+                return HabitRecord.class;
+            case 7:
+                return Diary.class;
+            case 10:
+                return Favorite.class;
+            default:
+                return null;
+        }
     }
 
     /**
